The registration form accepts anything. Tapping the next button with an empty name, phone or password sends empty strings to the server, and leaving the terms box unticked still sends a request, with agree set to "0". The person waits on a network call that cannot lead to a usable account.

An incomplete form should stay on the screen and send nothing. Each empty field should say what it needs, and a name made only of spaces, including full-width ones, counts as empty. Once the fields are filled, an unticked terms box should be pointed out. Complete forms must be sent exactly as today.

The next-button branch of onClick reads the three text fields and goes straight on to building the parameter lists. Its own comment admits the gap: nothing is checked locally, so empty inputs are sent as empty strings. The checkbox gets the same treatment, turned into "1" or "0" and added to the list, after which the loading dialog is created. No path in that branch stops an incomplete form.

That is awkward here because every one of these answers is needed. The phone is kept in a field so the success callback can use it later, which makes an empty one useless even if the server took it. A request carrying agree as "0" says outright that the person has not accepted the terms. The server probably refuses both, but the person only learns that after a round trip, and I can't tell from here how clearly the refusal is worded.

So the check belongs in onClick, between reading the fields and building the lists. The alternative the code suggests is to keep the next button disabled until everything is filled. I decide against it: a greyed-out button doesn't say which answer is missing, and with a checkbox in play people would be left guessing. Letting the tap happen and answering it with a message next to the empty field is clearer.

For the three text fields I use setError, which EditText already offers, and I mark every missing field in one go. Reporting only the first would make someone with an empty form tap three times to discover three problems. Focus then moves to the first marked field, because the platform shows the error text for the field that has focus, while the others carry the icon.

The terms box needs something different. A CheckBox inherits setError, but it normally doesn't take focus in touch mode, so its message would probably never open. A toast through ToastUtils.showToast says it plainly. I show it only once the fields are complete, so a toast and a field error don't compete for attention on the same tap.

What counts as empty differs by field. For the name, length zero is not enough, since a few spaces are no name either. The obvious tool, String.trim, only strips characters up to U+0020. This is a Chinese-language form, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. I therefore walk the characters and test each with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space.

The password is treated more literally: only a zero-length one is missing. Spaces can be a deliberate part of a password, and whether a password made of them is acceptable is for the server to decide. The phone goes through the same blank test as the name, and I stop there. A digit count or prefix rule is tempting, but nothing at this point states what the server accepts, and a wrong guess would lock out someone who can register today.

I also don't tidy what is sent. If the name has a stray trailing space but also real characters, it passes the check and goes out as typed. Trimming it would change the stored name, which is a separate decision from refusing an empty one.

Take a name of one full-width space, phone "0912345678", password "abc123" and the box unticked. Under the present lines, the lists get that space as the name, the phone and password as typed, and "0" for agree, and the loading dialog is prepared. Under the new lines, isBlank returns true for the name, namedET gets the message 請輸入姓名 and the focus, and checkForm returns false, so the branch breaks before either list exists.

Suppose the person then types "Amy" and taps again. All three fields pass, the box is still unticked, and the toast appears with nothing sent. After ticking it, the third tap goes through with "Amy", "0912345678", "abc123" and "1", the same values the present lines would add for that form. That makes the conditional on the agree value pointless, because only a ticked box gets that far, so I send "1" directly and correct the comment. The parameter itself stays, as the endpoint expects it.

The order of assignment matters. Today name and phone are overwritten as soon as the button is tapped. If the loading dialog can be dismissed while a request is still running, which remains to be checked, a refused second tap would replace phone with an empty string just before the first request's callback reads it. I read into locals, run the check, and copy to the fields only when the form is accepted.

An error also has to go away once it is dealt with. The platform documents that it resets a field's error when key events change the text, which leaves pasted or autofilled text in doubt. A small TextWatcher per field settles it by clearing the error after any change, and it calls setError only if there is one to clear. It belongs in addListener with the other listeners. Typing a lone space into the name field clears the mark too, and the next tap simply puts it back.

Nothing changes for the places that open this screen: the home and search fragments start RegisterActivity by class, and the class, its signature and its listener interfaces stay as they are. The messages sit as private constants at the top of the class, in the same traditional Chinese as the terms sentence. The class comment gains a sentence about incomplete forms.

A test should pin down the boundary rather than the wording. With each field blank in turn, no request goes out and that field has an error; with all three blank, all three are marked and the name has focus. U+0020, U+3000 and a mix of both are refused as a name, while a single space as the password is not. A complete form with the box unticked sends nothing and marks no field. A complete, ticked form sends the five values in today's order, and changing a marked field's text clears its error.

@@ -2,7 +2,9 @@
  * Collects name, sex, phone and password for a new member and sends them to the registration
  * endpoint. On success it hands the phone to RegisterCodeActivity for code verification. onCreate
  * binds the views, sets the default sex code and makes this activity the click and radio listener;
- * onClick then drives everything, and onCheckedChanged keeps the sex field current. The terms
+ * onClick then drives everything, and onCheckedChanged keeps the sex field current. A form with a
+ * missing name, phone or password, or with the terms box unticked, is stopped on this screen and
+ * never sent. The terms
  * sentence is a SpannableString whose three bracketed titles open help pages through the inner
  * Clickable adapter. A successful response stores token, member id and name in MySharedPrence and
  * adds a system account through UserLoginUtil.
@@ -16,8 +18,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +63,15 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Messages for an incomplete form. The first three are shown on the field they belong to, the
+	 * last one as a toast.
+	 */
+	private static final String NAME_MISSING = "請輸入姓名";
+	private static final String PHONE_MISSING = "請輸入電話號碼";
+	private static final String PASSWORD_MISSING = "請輸入密碼";
+	private static final String AGREE_MISSING = "請先閱讀並同意服務條款、免責聲明及隱私權聲明";
+
 	/**
 	 * Loading dialog for the registration request. A new one is made on each submit, the callbacks
 	 * cancel it, and onDestroy dismisses it if it is still set.
@@ -107,6 +120,10 @@
 		loginTV.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		sexRG.setOnCheckedChangeListener(this);
+		// Each field drops its own error as soon as its text changes.
+		namedET.addTextChangedListener(new ErrorClearer(namedET));
+		userET.addTextChangedListener(new ErrorClearer(userET));
+		passwordET.addTextChangedListener(new ErrorClearer(passwordET));
 	}
 	private void init() {
 		offbTV = (TextView)this.findViewById(R.id.RegisterActivity_offbTV);
@@ -215,6 +232,36 @@
     }
 
 
+    /**
+     * Removes the error that checkForm put on a field once the text of that field changes, however
+     * it changes: typed, pasted or filled in by the system. The next tap on the button checks the
+     * new text again.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 	//设置性别的Listener
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -232,6 +279,54 @@
         }
 	}
 
+	/**
+	 * Checks that the form is complete and tells the user what is missing. All missing fields are
+	 * marked at once and the first of them gets the focus, which makes its message visible. The
+	 * terms box is only mentioned when the fields are complete.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean checkForm(String inputName, String inputPhone, String inputPassword) {
+		List<EditText> missing = new ArrayList<>();
+		if (isBlank(inputName)) {
+			namedET.setError(NAME_MISSING);
+			missing.add(namedET);
+		}
+		if (isBlank(inputPhone)) {
+			userET.setError(PHONE_MISSING);
+			missing.add(userET);
+		}
+		// Spaces may be a deliberate part of a password, so only an empty one is missing.
+		if (inputPassword.isEmpty()) {
+			passwordET.setError(PASSWORD_MISSING);
+			missing.add(passwordET);
+		}
+		if (!missing.isEmpty()) {
+			missing.get(0).requestFocus();
+			return false;
+		}
+
+		if (!cb.isChecked()) {
+			ToastUtils.showToast(RegisterActivity.this, AGREE_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is empty or holds nothing but spaces. String.trim is not enough here: it
+	 * keeps the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Button onClick 事件方法
 	@Override
 	public void onClick(View v) {
@@ -240,11 +335,19 @@
 				RegisterActivity.this.finish();
 				break;
 			case R.id.RegisterActivity_nextButton:
+				// Read into locals first, so that a refused form leaves name and phone as they
+				// were for a request that may still be running.
+				String inputName = this.namedET.getText().toString();
+				String inputPhone = this.userET.getText().toString();
+				String password = this.passwordET.getText().toString();
+				if (!checkForm(inputName, inputPhone, password)) {
+					break;
+				}
+
 				// name and phone go into fields because the success callback reads phone later.
-				// Nothing is checked locally, so empty inputs are sent as empty strings.
-				name = this.namedET.getText().toString();
-				phone = this.userET.getText().toString();
-				String password = this.passwordET.getText().toString();
+				// They are sent as typed.
+				name = inputName;
+				phone = inputPhone;
 
 				// keys and response are filled in the same order, so each key shares its index
 				// with its value. A new parameter must be added to both lists at the same
@@ -261,8 +364,8 @@
 				response.add(sex);
 				response.add(phone);
 				response.add(password);
-				// The checkbox is sent as "1" when ticked and "0" otherwise.
-				response.add(cb.isChecked() ? "1" : "0");
+				// checkForm only lets a ticked checkbox through, and ticked is sent as "1".
+				response.add("1");
 
 				ShowLoading showLoading = new ShowLoading(this);
 				dialog = showLoading.loading();
